Navigation from the current position waits forever when no usable location fix comes in. A fix that has no city code and is neither a GPS nor an offline fix is ignored, and the location client keeps running, so GPS stays on indefinitely indoors or without network. Callers should be able to give an optional limit on how many unusable fixes to accept. Once that many arrive, the client should stop without opening navigation. Existing callers that pass no limit must keep today's unlimited waiting.

Today StartNavgate builds an instance, stores the destination and the context, and starts a LocationClient with GPS on and a scan span of 50000. Every fix goes to MyLocationListenner.onReceiveLocation. A null location returns at once. A fix with a non-empty city code, or a GPS fix, or an offline fix, leads to NavStart followed by mLocClient.stop(). Any other fix, such as a network error fix with no city code, is silently dropped. The comment there says so directly: the client keeps running until a usable fix arrives. Nothing ever gives up. If usable fixes never come, for example inside a building with no network, the client keeps scanning and GPS stays on for as long as the process lives. The user gets no navigation and the battery drains.

The gap is a missing bound on that wait. The natural unit in this class is the fix, not wall-clock time. The listener is already the one place that decides whether a fix is usable, and fixes arrive on the scan span. Counting unusable fixes needs no timer, no handler and no extra thread. Bounding by elapsed time would mean posting a delayed stop and then cancelling it when navigation starts, which is more machinery for the same effect. Given the fixed scan span, a count already stands in for time.

I keep the existing two-argument StartNavgate exactly as callers use it today and make it delegate to a new three-argument form that takes maxAttempts. The two-argument form passes 0. I define 0 or less as "no limit", so existing behaviour is unchanged: with the limit at 0 the counter still rises, but the stop condition requires mMaxAttempts > 0 and never fires. The new form sets the limit on the instance alongside ptend and mcontext before InnerStartNavgate runs, in the same style as the existing field assignments.

The instance gets two int fields: mMaxAttempts, which holds the limit, and mAttempts, which counts the unusable fixes received since the client started. InnerStartNavgate resets mAttempts to 0 before creating the client. That method is public, so it could be called again on an instance, and each start should get its own budget rather than inherit an exhausted count.

In the listener, both ways a fix can be unusable now go through one small helper, onUnusableFix. The first is a null location. The second is a fix that fails the city-code/GPS/offline test, which now gets an else branch. The helper increments mAttempts and calls mLocClient.stop() once mAttempts reaches mMaxAttempts and the limit is positive. I count null locations too, because from the user's point of view a null callback is just as much a wasted fix as an error fix. With the default limit of 0 this still changes nothing, because nothing stops. The usable branch is untouched: it still calls NavStart(mCenterPoint, ptend) and then stops the client.

Two examples show the difference. With StartNavgate(context, pt2) and three error fixes in a row that have an empty city code, the present code and the new code behave the same. mAttempts goes to 3, nothing stops, and the client keeps scanning until a usable fix arrives. With StartNavgate(context, pt2, 3) and the same three fixes, the first two raise mAttempts to 1 and 2. The third raises it to 3, which meets the limit, so mLocClient.stop() runs and NavStart is never called. If instead the second fix of that run is a GPS fix, navigation opens from that fix toward pt2 and the client stops as before, after one unusable fix has been counted.

There are a few edge cases. A negative maxAttempts counts as unlimited, which is the forgiving reading for a value that makes no sense as a count. A limit of 1 means the very first unusable fix ends the attempt, which suits callers who would rather fail fast than wait. If the SDK delivers another callback after stop, a usable fix would still navigate, and an unusable one would call stop again, which should be harmless on a stopped client. Giving up is silent because the class has no channel back to the caller today. Adding a callback would be a separate feature.

The comments need updating. The inline comment saying the client keeps running until a usable fix arrives is now true only without a limit, so I reword it to mention the limit. The header comment describing the listener gets a sentence on the optional limit. The new overload gets a short doc comment spelling out the meaning of 0 or less.

A test should pin down three things. First, with the two-argument form, any number of unusable fixes never stops the client. Second, with a limit of n, exactly the n-th unusable fix stops it without calling navigation, and null locations count toward n. Third, a usable fix before the limit still navigates and stops as it does now.

@@ -2,8 +2,10 @@
  * Starts navigation from the device's current position to a given point. StartNavgate builds an
  * instance holding the destination and the context, then starts a location client. The client's
  * options turn on GPS and addresses, use bd09ll coordinates and set a scan span of 50000. The
- * inner listener requests navigation on the first usable fix and then stops the client. Navigation
- * opens the map app and falls back to web navigation when the app cannot navigate.
+ * inner listener requests navigation on the first usable fix and then stops the client. A caller
+ * may also give a limit of unusable fixes; once that many arrive the client stops without
+ * navigating. Navigation opens the map app and falls back to web navigation when the app cannot
+ * navigate.
  */
 package com.drarolix.baidu;
 
@@ -22,12 +24,17 @@
 	private LocationClient mLocClient;
 	private LatLng ptend;
 	private Context mcontext;
+	// Number of unusable fixes to accept before giving up; 0 or less means no limit.
+	private int mMaxAttempts;
+	// Unusable fixes received since the client was started.
+	private int mAttempts;
 
 	/**
 	 * ptend and mcontext must already be set before this runs, because the listener uses both;
 	 * StartNavgate sets them first.
 	 */
 	public void InnerStartNavgate(Context context){
+		mAttempts = 0;
 		mLocClient =new LocationClient(context);
 		MyLocationListenner myListener = new MyLocationListenner();
 		mLocClient.registerLocationListener(myListener);
@@ -41,9 +48,18 @@
 	}
 
 	public static void StartNavgate(Context context, LatLng pt2) {
+		StartNavgate(context, pt2, 0);
+	}
+
+	/**
+	 * Like StartNavgate(Context, LatLng), but stops the location client without navigating once
+	 * maxAttempts unusable fixes have arrived. A value of 0 or less waits without limit.
+	 */
+	public static void StartNavgate(Context context, LatLng pt2, int maxAttempts) {
 		 LocationNavgate cmd=new LocationNavgate();
 		 cmd.ptend=pt2;
 		   cmd.mcontext=context;
+		 cmd.mMaxAttempts=maxAttempts;
 		 cmd.InnerStartNavgate(context);
 	}
 	/**
@@ -62,16 +78,28 @@
 			BaiduMapNavigation.openWebBaiduMapNavi(para, mcontext);
 		}
 	}
+	/**
+	 * Counts a null or unusable fix and stops the client once the limit is reached.
+	 */
+	private void onUnusableFix() {
+		mAttempts++;
+		if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+			mLocClient.stop();
+		}
+	}
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			if (location == null) {
+				onUnusableFix();
 				return;
+			}
 			String addr = location.getAddrStr();
 			String city = location.getCity();
 			String Code = location.getCityCode();
 			// A fix without a city code is ignored, unless it is a GPS or offline fix, and the
-			// client keeps running until a usable fix arrives.
+			// client keeps running until a usable fix arrives or the limit of unusable fixes
+			// is reached.
 			if ((Code != null && !Code.equals(""))
 					|| location.getLocType() == BDLocation.TypeGpsLocation
 					|| location.getLocType() == BDLocation.TypeOffLineLocation) {
@@ -80,6 +108,8 @@
 				NavStart(mCenterPoint,ptend);
 				// Stopping here keeps later fixes from opening navigation again.
 				mLocClient.stop();
+			} else {
+				onUnusableFix();
 			}
 
 		}
